Someone browsing a gallery cannot take a single bad or uninteresting plot out of it: the only choice is the complete list of plots to show. We want to set individual plots aside and put them back, one at a time or all together. Plots set aside must stay out of the pages, the stack and the current plot, even when a new choice of shown plots arrives. The stack should stay on the plot being looked at, or go to its neighbour if that one leaves. Newly loaded plots should all start shown, with nothing set aside, instead of inheriting the previous set's choice.

The model keeps one list of indices, shownPlots, and everything the user browses hangs on it. setShownPlots stores the list it is given and passes its size to the gallery pages and to the stack; getCurrentPlot takes the stack's number, subtracts one and looks the index up in that list. There is no notion of a plot that the user has personally taken out. The only way to drop one is to build another complete list without it, and the next filter that builds its own list brings the plot straight back.

So I need two pieces of information where there is one today: what was chosen to be shown, in which order, and which plots are set aside. The shown list then becomes a result of the two. I keep the chosen indices in their own list, the set-aside indices in a set, and recompute shownPlots from them whenever either changes. Putting a plot back is then simple: it returns to the place it had in the chosen order, because that order was never cut.

The obvious shortcut is to remove the index from shownPlots directly. It is shorter, but it loses the position, so putting the plot back would mean guessing where it belongs, and it still does nothing against the next call to setShownPlots. Leaving the matter to the view is no better, since the view already derives its list from a filter and would have to carry this second rule as well. The model owns the indices and both counts, so the rule belongs here.

The part that needs care is the current plot. The stack holds a number among the shown plots, not a plot, so removing something earlier in the order silently shifts what that number means. Take four plots chosen as 0, 1, 2, 3 with the stack at number 3, which is index 2. If index 1 is set aside and the number is left alone, the shown list is 0, 2, 3 and number 3 now means index 3: the user is moved to another plot without asking. I therefore read the current index before the change and afterwards work out its new number, which is 2 here, so index 2 stays current.

When the current plot itself is the one being set aside, I want the next one in the chosen order. Counting the shown plots that come before it and adding one gives exactly that: with index 2 current and set aside, the count is two, the number is 3, and the shown list 0, 1, 3 gives index 3. If the last plot is current and leaves, the count would run one past the end, so I cap it at the size of the shown list; setting index 3 aside from number 4 gives number 3, which is index 2.

Two situations have no current plot to follow. The view sets the stack number to 0 when it moves to a gallery page, and getCurrentPlot answers null for that; in this case I leave the number alone, because setting a plot aside from the gallery should not open the stack. The other is setting aside the very last shown plot: the cap then gives 0, the same number the view uses for the gallery, and the current plot is null. Putting the plot back leaves the number at 0, which seems reasonable to me.

Loading needs attention too. Today the end of setCydevanPlots gives the stack the number of new plots and resets it to 1, but does not touch shownPlots there. On a first load that list is still empty, so the stack counts all the plots while getCurrentPlot returns null. On a later load the old indices stay: if the earlier choice was 4, 0 and the new set has two plots, number 1 leads to index 4 and the lookup throws an IndexOutOfBoundsException until a new choice is made. Set-aside indices surviving a load would be worse, as they would hide unrelated plots.

I resolve this by clearing the set-aside indices and choosing every new plot in its natural order before the counts are updated. With the same two plots the shown list becomes 0, 1 and number 1 is index 0. This is a difference a caller can notice: straight after loading, the shown indices cover the whole set, the pages count it, and there is a current plot unless the set is empty. The view probably makes its own choice soon after, which replaces this one as before.

initGalleryNavigation creates the pages for the size of the whole plot list. With plots set aside that would announce too many, so it subtracts them; when nothing is set aside the figure is the one used today. setShownPlots now takes a copy of its argument. That is deliberate: the counts are passed on at the moment of the call, so a list altered later by its owner would disagree with them anyway.

For the outside I take the plot itself rather than an index, since a menu on a plot has the plot at hand and the view already looks plots up with indexOf. A plot that does not belong to the loaded list is ignored and reported as no change, and so is setting aside something already set aside. The boolean result lets a caller skip redrawing. The model does not redraw anything by itself, so whoever adds the menu has to refresh the view after a change.

One thing still has to be checked: how the pages behave when their count shrinks while a late page is open. setShownPlots can already lower that count through the same call, so the situation is probably handled, but setting aside the only plot of the last page will meet it more often.

Tests should pin the order after a plot is set aside and put back, the three cases for the current plot (an earlier one leaves, the current one leaves, the last one leaves), and number 0 staying 0. They should also check that a fresh choice containing a set-aside index still leaves it out, that putting all back restores the chosen order, and that loading a shorter set after a reordered choice gives its first plot as current. With nothing set aside, setShownPlots should yield the same indices and the same two counts as it does now.

@@ -8,7 +8,9 @@
 import cydevan.gui.plot.util.StackMosaicModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The plots of a gallery, their Y axis, the pages and the current plot.
@@ -31,7 +33,13 @@
 
 	private String telescope;
 
-	/** Indices in listCydevanPlots of the plots shown, in their order. */
+	/** Indices in listCydevanPlots of the plots chosen to be shown, in their order, set aside or not. */
+	private List<Integer> chosenPlots = new ArrayList<Integer>();
+
+	/** Indices in listCydevanPlots of the plots set aside. */
+	private final Set<Integer> asidePlots = new HashSet<Integer>();
+
+	/** Indices in listCydevanPlots of the plots shown, in their order: the chosen ones not set aside. */
 	private List<Integer> shownPlots = new ArrayList<Integer>();
 
 	/**
@@ -48,7 +56,13 @@
 						plot.getFileLineSeriesCydevan().getConfigCurve());
 			}
 		}
-		stackMosaicModel.setNbSpectrum(plots.size());
+		// The indices kept so far are those of the previous plots: start with all the new ones shown.
+		asidePlots.clear();
+		chosenPlots = new ArrayList<Integer>();
+		for (int i = 0; i < plots.size(); i++) {
+			chosenPlots.add(i);
+		}
+		updateShownPlots();
 		stackMosaicModel.setCurrentSpectrum(1);
 	}
 
@@ -65,10 +79,11 @@
 	}
 
 	/**
-	 * Starts the pages on all the plots, first page.
+	 * Starts the pages on all the plots not set aside, first page.
 	 */
 	public void initGalleryNavigation() {
-		galleryNavigationModel = new GalleryNavigationModel(listCydevanPlots.size(), NB_ROWS, NB_COLS);
+		int nbPlots = listCydevanPlots.size() - asidePlots.size();
+		galleryNavigationModel = new GalleryNavigationModel(nbPlots, NB_ROWS, NB_COLS);
 	}
 
 	public GalleryNavigationModel getGalleryNavigationModel() {
@@ -86,12 +101,76 @@
 		return shownPlots;
 	}
 
+	/**
+	 * Chooses the plots to show, by index and in order; those set aside stay out until put back.
+	 */
 	public void setShownPlots(List<Integer> shownPlots) {
-		this.shownPlots = shownPlots;
+		chosenPlots = new ArrayList<Integer>(shownPlots);
+		updateShownPlots();
+	}
+
+	/**
+	 * Sets a plot aside, or puts it back at its place. The current plot stays the same;
+	 * if it is the one set aside, the next one shown becomes current, or else the last.
+	 *
+	 * @return true if this changed something, false if not or if the plot is unknown
+	 */
+	public boolean setPlotAside(CydevanPlot plot, boolean aside) {
+		int index = listCydevanPlots.indexOf(plot);
+		if (index < 0) {
+			return false;
+		}
+		int current = getCurrentIndex();
+		boolean changed = aside ? asidePlots.add(index) : asidePlots.remove(index);
+		if (changed) {
+			updateShownPlots();
+			moveToPlot(current);
+		}
+		return changed;
+	}
+
+	public boolean isPlotAside(CydevanPlot plot) {
+		return asidePlots.contains(listCydevanPlots.indexOf(plot));
+	}
+
+	/**
+	 * Puts back all the plots set aside; the current plot stays the same.
+	 */
+	public void putBackAllPlots() {
+		int current = getCurrentIndex();
+		asidePlots.clear();
+		updateShownPlots();
+		moveToPlot(current);
+	}
+
+	private void updateShownPlots() {
+		shownPlots = new ArrayList<Integer>();
+		for (Integer index : chosenPlots) {
+			if (!asidePlots.contains(index)) {
+				shownPlots.add(index);
+			}
+		}
 		galleryNavigationModel.setNbPlots(shownPlots.size());
 		stackMosaicModel.setNbSpectrum(shownPlots.size());
 	}
 
+	/** Moves the stack to the plot of this index, or to its neighbour if it is set aside; -1 moves nothing. */
+	private void moveToPlot(int index) {
+		if (index < 0) {
+			return;
+		}
+		int number = 1;
+		for (int chosen : chosenPlots) {
+			if (chosen == index) {
+				break;
+			}
+			if (!asidePlots.contains(chosen)) {
+				number++;
+			}
+		}
+		stackMosaicModel.setCurrentSpectrum(Math.min(number, shownPlots.size()));
+	}
+
 	/**
 	 * @return the writer of the fits of the plots: one line fit file
 	 */
@@ -114,10 +193,16 @@
 	 * @return the current plot: the one at the stack's number among those shown, or null
 	 */
 	public CydevanPlot getCurrentPlot() {
+		int index = getCurrentIndex();
+		return index < 0 ? null : listCydevanPlots.get(index);
+	}
+
+	/** @return the index in listCydevanPlots of the current plot, or -1 */
+	private int getCurrentIndex() {
 		int n = stackMosaicModel.getCurrentSpectrum() - 1;
 		if (n < 0 || n >= shownPlots.size()) {
-			return null;
-		}
-		return listCydevanPlots.get(shownPlots.get(n));
+			return -1;
+		}
+		return shownPlots.get(n);
 	}
 }
